When the upload-audio top bar is recomposed with different state objects, its tab, file, upload and dialog-close callbacks still act on the old ones, so user actions miss what the bar displays. The callbacks should always act on the states currently supplied, without being rebuilt when only a value changes.

The four callbacks onTabSelected, onFileSelected, onStartUpload and onCloseDark each sit in a remember call without keys. Whatever state objects they capture on first composition stay captured for as long as that place in the composition lives. The displayed values do not behave that way: selectedTab, for instance, is read from colorScheme.value on every pass. If the caller comes back with fresh states at the same place, the reading side follows them and the writing side does not.

Take a first composition where colorScheme is state A, followed by one where it is state B. Under the present lines the bar shows B's value, but onTabSelected still holds A, so a tap probably updates A and the bar never moves. With colorScheme and flag as keys, the change from A to B makes remember build a new StateChangeLambda around B. If A merely takes another SourceTab value, the key is still A and the callback is kept, as it is today.

I could drop remember altogether, the way onBack and onLoadPath are already built, and that would also be correct. It would, however, hand the bar four new objects on every recomposition, which the present code avoids. Keys keep that benefit and cost only a comparison per state. Each call should list exactly the states its callback captures: colorScheme and flag, isRecording, the selectedTab state with isRecording, and the showDialog state.

The trap is the shadowing. Inside content, plain selectedTab and showDialog are current values, so using them as keys would rebuild callbacks on value changes and miss a swapped state. The keys have to be this.selectedTab and this.showDialog. The comments describing keyless remember and unconditional retention also become false and need to change. A test should compose the bar with one set of states, swap in another at the same place, fire each callback and check that only the new set is affected; a second case should change only a value and check that the callback instance is the same.

@@ -2,8 +2,8 @@
  * Builds the upload-audio top bar from shared states and gives it callbacks that change those
  * states. The current values are read during composition, so a change to any of them recomposes
  * the bar. The tab, file, upload and dialog-close callbacks are remembered and kept across
- * recompositions, while the back action and the permission-and-save action are created anew each
- * time.
+ * recompositions for as long as the states they capture stay the same objects, while the back
+ * action and the permission-and-save action are created anew each time.
  */
 @file:OptIn(com.google.accompanist.permissions.ExperimentalPermissionsApi::class)
 package app.recording.ui
@@ -43,8 +43,9 @@
     /**
      * Locals shadow properties here, which is why this.selectedTab and this.showDialog point at
      * the states. colorScheme's value is passed as selectedTab, and the selectedTab state becomes
-     * filePath. The remember calls have no keys, so each callback keeps the states it captured on
-     * first composition.
+     * filePath. Each remember call is keyed on the states its callback captures, so the callback
+     * is rebuilt when one of them is replaced by another state object. The keys are the states
+     * themselves, not the shadowing locals, so a mere change of value keeps the callback.
      */
     private val content: @Composable () -> Unit = {
         val selectedTab = colorScheme.value
@@ -58,10 +59,12 @@
             fileName = fileName,
             showDialog = showDialog,
             onBack = NavigationActionLambda(navController, 20),
-            onTabSelected = remember { StateChangeLambda(1, colorScheme, flag) },
-            onFileSelected = remember { StateSetterLambda(21, isRecording) },
-            onStartUpload = remember { ClickActionLambda(11, this.selectedTab, isRecording) },
-            onCloseDark = remember { StateSetterLambda(22, this.showDialog) },
+            onTabSelected = remember(colorScheme, flag) { StateChangeLambda(1, colorScheme, flag) },
+            onFileSelected = remember(isRecording) { StateSetterLambda(21, isRecording) },
+            onStartUpload = remember(this.selectedTab, isRecording) {
+                ClickActionLambda(11, this.selectedTab, isRecording)
+            },
+            onCloseDark = remember(this.showDialog) { StateSetterLambda(22, this.showDialog) },
             onLoadPath = RecordingDialogAction(
                 permission,
                 scope,
